The title bar works out its height and the direction of its back icon only once, when it is first created and shown. If the page stays alive through a rotation, a window resize or a language switch, the bar keeps a height meant for the old screen, and the back arrow can point the wrong way. Make the bar follow such changes while it is on screen, and catch up when it is put back after being off screen. First appearance must stay as it is today, and a height set by the host should survive until the orientation or screen height changes.

The bar takes two things from its surroundings: its height, which is 23% of what ScreenUtils2.getCurrentScreenHeight returns for the current orientation, and the horizontal flip of the back icon, which depends on the layout direction of the default locale. Both are computed in initView. The flip is applied on the spot, and the height is applied in a single posted Runnable. Nothing evaluates either of them again, so they describe the moment the view was built and not the screen it is on now.

That is harmless when the hosting Activity is recreated on every configuration change, because a new bar is built. It goes wrong when the Activity handles the change itself and keeps its views. Whether a given host does so has to be checked in its manifest, but a widget that sizes itself from the screen should not depend on that. I also know that FunctionComponent builds the bar in code from parent.getContext() and holds it in a field, so the instance probably can outlive one stay in the window.

Take a screen height of 2400 px in portrait. The posted Runnable sets params.height to 552. After a rotation to a height of 1080 px, the present code leaves 552 in place, which is just over half of the screen. With the new code the configuration callback computes (int) (1080 * 0.23), which is 248, and sets that. Rotating back gives 552 again. Similarly, a bar created under an English locale has scaleX 1 and keeps it after a switch to Arabic, while the new code moves it to -1.

The natural hook is onConfigurationChanged, which the framework passes down the view tree to attached views. It covers the bar while it is on screen, but a detached view gets no such call. So I also need onAttachedToWindow, where the bar compares itself with the present configuration. Moving the post there, instead of having one in the constructor path and another on attach, keeps a single route for the height. A post made before attachment waits for attachment anyway, so the first sizing happens at practically the same point as today.

I considered reacting to onRtlPropertiesChanged for the icon, but that follows the view's resolved layout direction, which depends on the application's right-to-left support and on the parent. The present rule uses Locale.getDefault(), and changing the source of truth could alter what users see on first show. I keep the rule as it stands and only run it at more moments: on creation, on attach and on a configuration change. It is cheap and gives the same answer every time for the same locale, so it needs no guard.

The height does need one. Today it is written once, so a host that later assigns its own height keeps it. Rewriting the height on every attach would silently undo that, and would ask for a layout pass each time. I therefore remember the configuration the height was last computed for and return early when orientation and screenHeightDp both match. Checking screenHeightDp as well as orientation matters for a resized window, where the height can change while the orientation does not. A locale switch alone leaves the height untouched.

The remembered value has to be a copy. The object returned by getConfiguration() can be updated in place by the framework, and holding that reference would make the comparison match itself after a rotation. It starts as null instead of relying on a sentinel orientation, so the first pass always sets the height. In the callback I use the newConfig passed in, and on attach I read the configuration from the context's resources inside the Runnable, so it is the one current when the height is set.

Layout params are still the reason for not sizing during construction, since getLayoutParams() is null until the view has a parent. Both new paths run for a view that has been added, so params exist there just as they do for the present post. The icon must be reachable outside initView, so it becomes a field, and the click listener keeps working on it unchanged. The class comment speaks of the first post only, so it has to describe the new behaviour too.

A test should attach the bar in portrait and check the 23% height, then dispatch a landscape configuration and check the new one. It should change the configuration while the bar is detached and expect the right height after reattachment and the posted work. It should also set a custom height, detach and reattach without a change, and find that height intact. Finally, switching the default locale between left-to-right and right-to-left should flip scaleX between 1 and -1 in both directions.

@@ -1,12 +1,14 @@
 /*
  * Title bar for a camera-scan page. It inflates title_layout into itself, wires the back button to
- * the hosting Activity's back handling, mirrors the back icon for right-to-left locales, and on
- * the first post sets its own height from the screen. setModelName later replaces the title text.
+ * the hosting Activity's back handling, mirrors the back icon for right-to-left locales, and once
+ * attached sets its own height from the screen. Icon and height follow later configuration changes,
+ * including those missed while detached. setModelName later replaces the title text.
  */
 package com.vivo.camerascan.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class GoodFatherTips extends ConstraintLayout {
     private TextView titleText;
+    private View back;
+    // Copy of the configuration the height was last computed for, null until the first time.
+    private Configuration heightConfig;
 
     public GoodFatherTips(Context context) {
         super(context);
@@ -42,7 +47,7 @@
 
     private void initView() {
         inflate(getContext(),R.layout.title_layout, this);
-        View back = this.findViewById(R.id.main_back);
+        back = this.findViewById(R.id.main_back);
         // Only an Activity context triggers back navigation; with any other context the click does
         // nothing.
         back.setOnClickListener(new OnClickListener() {
@@ -54,26 +59,49 @@
             }
         });
 
-        boolean mIsHebrew = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        if (mIsHebrew) {
-            // A scaleX of -1 flips the icon horizontally for right-to-left layouts.
-            back.setScaleX(-1);
-        } else {
-            back.setScaleX(1);
-        }
+        updateBackDirection();
         titleText = this.findViewById(R.id.tv_ocr_title);
         this.findViewById(R.id.title_image);
+    }
 
-        // Posted because layout params exist only once the view has been added to its parent. The
-        // height becomes 23% of the current screen height; for example, 2400 px gives 552.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        updateBackDirection();
         this.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) (ScreenUtils2.getCurrentScreenHeight(getContext().getResources().getConfiguration().orientation) * 0.23);
-                setLayoutParams(params);
+                updateHeight(getContext().getResources().getConfiguration());
             }
         });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBackDirection();
+        updateHeight(newConfig);
+    }
+
+    private void updateBackDirection() {
+        boolean mIsHebrew = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // A scaleX of -1 flips the icon horizontally for right-to-left layouts.
+        back.setScaleX(mIsHebrew ? -1 : 1);
+    }
+
+    // Call only once the view has been added to its parent, because layout params do not exist
+    // before. The height becomes 23% of the current screen height; for example, 2400 px gives 552.
+    private void updateHeight(Configuration config) {
+        // Same screen as last time: keep the height, which the host may have set itself.
+        if (heightConfig != null && heightConfig.orientation == config.orientation
+                && heightConfig.screenHeightDp == config.screenHeightDp) {
+            return;
+        }
+        heightConfig = new Configuration(config);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = (int) (ScreenUtils2.getCurrentScreenHeight(config.orientation) * 0.23);
+        setLayoutParams(params);
     }
 
     public void setModelName(String modelName) {
